After an activation code is accepted, the screen goes into its pending state while the admin login runs, and the favorites are loaded only if that login succeeds. If the admin login fails in any way, nothing is reported and the user stays on the pending screen with no way forward. An admin-login failure, timeout or network failure should be reported through `favoriteItemResult`, and the user should then leave the login screens, as already happens when loading favorites fails. In both cases the pending state should no longer stay active. The successful path should stay as it is.

When the code is accepted, `confirmObserver` updates `pendingState` with `isActive = true` and then calls `onConfirmCodeSuccess(result.v)`. From that moment the screen depends on the rest of the chain to move it on. The chain has two steps, the admin login and then the favorites request, and each of them can fail independently of the code check that has just succeeded.

The gap is in the first step. `onConfirmCodeSuccess` launches a coroutine, executes `adminLoginUseCase` and matches the result in a `when`. Only `DomainSuccess` leads to `getFavoriteItem(view)`, and every other result falls into an empty `else` branch. No LiveData is written there, no navigation happens, and `pendingState` keeps the active flag it received a moment earlier. The existing comment states this plainly: any other result ends the chain with nothing posted.

The second step behaves better, but not completely. In `getFavoriteItem`, the fail, timeout and network-fail callbacks each post to `favoriteItemResult` and then pop `loginFragment` and `activeCodeFragment` when a view was given. None of them touches `pendingState`. If the view is null, or if neither destination is on the back stack, the pending state therefore stays active after the request has already failed.

Take a correct code followed by an admin login that times out. Under the present lines, `pendingState` is active, `execute()` returns something that is not `DomainSuccess`, and the coroutine ends in `else -> {}`. `favoriteItemResult` never receives a value and the back stack is unchanged. With the new lines, the timeout callback calls `favoriteItemResult.publish()`, `pendingState` is posted again with `isActive = false`, and both login destinations are popped.

Now take an accepted code where the admin login succeeds but the favorites request fails with a message. Today `favoriteItemResult` gets `Error(error.message)` and the two pops run, while `isActive` remains true. Afterwards the same `Error` is posted and the same two pops run in the same order, and the active flag is switched off as well. The only difference in this case is the pending state.

The natural way to cover the admin login is to run it through `launchRequest`, with the same callbacks the favorites request already uses. That keeps a failure message, a timeout and a network failure apart, and each reaches the observer in the form it has for favorites. `launchRequest` probably accepts the result type of `adminLoginUseCase.execute()`, because the use case already returns the domain type whose success case is matched here. That is the one signature I want the compiler to confirm.

The smaller alternative is to keep the `when` and fill the `else` branch with `favoriteItemResult.publish()`. It would unblock the user, but it would report every admin-login problem in the form that the favorites request uses for a timeout, and the real error message would be lost. Matching the individual failure types by hand inside the `when` would work too, but it would repeat a dispatch that `launchRequest` already offers.

I also considered sending the failure to `confirmResult`, since `confirmObserver` already reacts to errors. That would be misleading, because the code has been accepted and only a later step has failed. `ActiveCodeFragment` observes `confirmResult` as well, so it would receive a second and contradictory outcome for the same code. `favoriteItemResult` is the better place, because it already stands for the outcome of what follows the confirmation.

Leaving the screens is the right reaction to an admin-login failure because it is already the reaction to a favorites failure. From the user's side the two cases are the same: the code was right, but the follow-up work did not finish. Requesting the favorites anyway is not a good option, since the present code deliberately makes them wait for a successful admin login, and the request probably depends on it.

With six failure callbacks needing the same ending, I put it into one private helper, `leaveLoginFlow(view)`. It turns the pending state off, looks up the `NavController` once, and pops `loginFragment` and then `activeCodeFragment`, both inclusively. I keep both pops rather than only the first, because the second still matters when `loginFragment` is not on the back stack. When the first pop has already removed both destinations, the second finds nothing and does no harm.

The helper uses `postValue` for `pendingState`, in line with the result LiveData in these callbacks, so this write does not depend on which thread delivers the callback. It copies the current value and changes only `isActive`, which leaves the icon and the other fields alone. If `pendingState` has no value yet, nothing is posted. The flag is handled before the null check on the view, so a missing view no longer leaves the pending state active.

The success path needs some care. `getFavoriteItem(view)` still runs only after a successful admin login and still receives the button view. I leave `loading = true` off the admin-login request, because that step asks for no loading indicator today and this work should not introduce one. The favorites request keeps its own loading flag. I do not switch the pending state off on success, since the screen is probably meant to keep showing the accepted code until the favorites result arrives.

A few surrounding details follow from this. The `DomainSuccess` import loses its only use in this chain and should go. The KDoc of `pendingState` names `confirmObserver` as the one that changes the flag, which is no longer the whole story, and the comment above `onConfirmCodeSuccess(result.v)` mentions only the favorites step as a user of the view. Anything that observes `favoriteItemResult` will now also see admin-login failures, which is intended, and they have the same shape as the favorites failures it handles already.

A test should replace `AdminLoginUseCase` with a fake that returns a failure, post a `Success` with a view to `confirmResult`, and check that `favoriteItemResult` receives an `Error` with the message, that the favorites use case is never executed, and that `pendingState` ends with `isActive` false. The timeout and network-fail cases deserve the same check, along with the two pops on a test `NavController`. One more case should let the admin login succeed and the favorites request fail, to pin down that the flag is cleared there too. A last case with both steps succeeding should show that no pop happens and that the favorites data still arrives.

@@ -28,7 +28,6 @@
 import ir.norvizo.data.networking.requestModel.ConfirmCodeRequestBody
 import ir.norvizo.data.networking.requestModel.LoginUserModel
 import ir.norvizo.data.networking.requestModel.RowNavaModelRequest
-import ir.norvizo.domain.base.Success as DomainSuccess
 import ir.norvizo.domain.interaction.adminLogin.AdminLoginUseCase
 import ir.norvizo.domain.interaction.authentication.ConfirmCodeUseCase
 import ir.norvizo.domain.interaction.authentication.LoginUseCase
@@ -47,7 +46,8 @@
 
     /**
      * Carries the pending icon, progress visibility and active flag that confirmObserver changes
-     * on success and on error.
+     * on success and on error. leaveLoginFlow turns the active flag off again when a step after
+     * the accepted code fails.
      */
     val pendingState = MutableLiveData<PendingStateModel>()
 
@@ -127,8 +127,9 @@
                         progressVisibility = View.GONE,
                         isActive = true
                     )
-                    // Shows the valid icon first, then hands the button view on so the favorites
-                    // step can navigate from it.
+                    // Shows the valid icon first, then hands the button view on so that a failed
+                    // admin-login or favorites step can navigate from it. The pending state stays
+                    // active until then.
                     onConfirmCodeSuccess(result.v)
                 }
             }
@@ -293,23 +294,35 @@
 
     // بعد از تأیید کد، ورود ادمین و سپس دریافت علاقه‌مندی‌ها
     private fun onConfirmCodeSuccess(view: View?) {
-        // Favorites are requested only when admin login returns the domain Success. Any other
-        // result ends the chain with nothing posted.
-        launch {
-            when (adminLoginUseCase.value.execute()) {
-                is DomainSuccess -> {
-                    getFavoriteItem(view)
-                }
-
-                else -> {}
-            }
-        }
+        // Favorites are requested only when admin login succeeds. Fail, timeout and network-fail
+        // each post their result to favoriteItemResult, where the favorites step reports as well,
+        // and then leave the login screens. Otherwise the user would be stuck in the pending state.
+        launchRequest(
+            request = {
+                adminLoginUseCase.value.execute()
+            },
+            onSuccess = {
+                getFavoriteItem(view)
+            },
+            onFail = { error ->
+                favoriteItemResult.postValue(Error(error.message))
+                leaveLoginFlow(view)
+            },
+            onTimeout = {
+                favoriteItemResult.publish()
+                leaveLoginFlow(view)
+            },
+            onNetworkFail = {
+                favoriteItemResult.publish(it)
+                leaveLoginFlow(view)
+            },
+        )
     }
 
     private fun getFavoriteItem(view: View?) {
         // On success, only favoriteItemResult is updated and v is left null, so no navigation
-        // happens here. Fail, timeout and network-fail each post their result, then pop both
-        // loginFragment and activeCodeFragment inclusively when a view was given.
+        // happens here. Fail, timeout and network-fail each post their result and then leave the
+        // login screens through leaveLoginFlow.
         launchRequest(
             request = {
                 favoriteItemUseCase.value.execute(RowNavaModelRequest("", "1000", "1"))
@@ -321,25 +334,35 @@
             },
             onFail = { error ->
                 favoriteItemResult.postValue(Error(error.message))
-                if (view != null) Navigation.findNavController(view)
-                    .popBackStack(R.id.loginFragment, true)
-                if (view != null) Navigation.findNavController(view).popBackStack(R.id.activeCodeFragment,  true)
+                leaveLoginFlow(view)
             },
             onTimeout = {
                 favoriteItemResult.publish()
-                if (view != null) Navigation.findNavController(view)
-                    .popBackStack(R.id.loginFragment, true)
-                if (view != null) Navigation.findNavController(view).popBackStack(R.id.activeCodeFragment,  true)
+                leaveLoginFlow(view)
             },
             onNetworkFail = {
                 favoriteItemResult.publish(it)
-                if (view != null) Navigation.findNavController(view)
-                    .popBackStack(R.id.loginFragment, true)
-                if (view != null) Navigation.findNavController(view)
-                    .popBackStack(R.id.activeCodeFragment, true)
+                leaveLoginFlow(view)
             },
             loading = true
         )
+    }
+
+    /**
+     * Ends the flow when a step after the accepted code has failed. The pending state is turned off
+     * even without a view; with one, loginFragment and activeCodeFragment are popped inclusively.
+     */
+    private fun leaveLoginFlow(view: View?) {
+        // copy keeps title, body and icon and changes only isActive.
+        pendingState.value?.let {
+            pendingState.postValue(it.copy(isActive = false))
+        }
+        if (view != null) {
+            val navController = Navigation.findNavController(view)
+            navController.popBackStack(R.id.loginFragment, true)
+            // Only has an effect if loginFragment was not on the back stack.
+            navController.popBackStack(R.id.activeCodeFragment, true)
+        }
     }
 
     /**
